Real-name verification should survive a lost connection. Today, when the final confirmation after a successful face scan gets no answer, the user sees nothing, and the next tap on confirm starts everything again, including a new scan. The scan was fine, so repeating it is wasted effort.

Confirming again with the same name and ID number should only repeat the missing confirmation, even if the screen was recreated in between. Changed details, or a refusal by the server, still need a new scan. Tell the user when either request fails, and when a tap comes while confirmation is still running.

The flow has three steps: the name and number go to realNameAuth, the certify id that comes back starts the face scan, and a scan with code 1000 leads to getRealNameAuthDetails with the user id and the same certify id. Only a 200 from that last call shows the success toast and closes the screen. The weak spot is between the second and third steps, where the user has done their part but the result still depends on one more request.

If that last request fails, its error consumer only writes to the log. The screen stays open without a word, and the certify id lives nowhere but in the response object captured by the callback. The next tap therefore cannot know that a scan has already passed. It installs the SDK, reads the meta info, calls realNameAuth again and asks for a new scan.

The first request has the same silence: its error consumer logs and says nothing. There is no progress to rescue there, because no scan has happened, but the user should still learn that the tap came to nothing. I treat both as one problem, namely that a failed request during verification leaves the user without a message and, in the worse case, without the progress already made.

The core of the solution is to remember a passed scan until the server gives its verdict. When code 1000 arrives I store the certify id together with the name and number it was obtained for, then ask for the result. If the request gets no answer, the stored scan stays. The confirm button looks at it before starting anything new, and when it fits what is in the fields, only the final check is sent.

An automatic retry inside the error consumer would be the obvious alternative. I decide against it because a dropped connection often lasts longer than a few quick attempts, and it would need limits and delays that nothing here suggests. The confirm button is already the place where the user says "go on", so letting it continue from the right step adds no new control and leaves the timing to the person holding the phone.

The details have to match because a certify id belongs to the name and number that were sent for it. Someone who notices a typo after the scan and corrects it must not have the old scan confirmed under the new text. For the same reason I read both fields once at the tap and carry those two values into the callback: the fields could hold something else by the time the scan reports back, and the stored scan has to describe what was really submitted.

Take name "Test", number "123" and a certify id "c-1", with a scan that passes and a final call that ends in an exception. Under the present lines the exception is logged, no toast appears, and a second tap sends CertName "Test" and CertNo "123" to realNameAuth, followed by another scan. Under the new lines the user reads that the result could not be confirmed and that no new scan is needed, and the second tap sends only the user id and "c-1" to getRealNameAuthDetails.

If the number is changed to "124" before that second tap, the comparison fails and the whole flow runs as it does today, with "124" as CertNo. The remembered scan for "123" is not thrown away at that point. It is replaced when another scan passes, and it is still usable if the user puts "123" back. Should the server no longer accept such an id by then, it probably answers with some code other than 200, which leads to the normal failure toast and a fresh start.

An answer other than 200 is different from no answer. The present code already treats it as a failed verification with its own toast, and I keep that meaning: the server has spoken, so the stored id is dropped and the next tap begins with a new scan. I only drop it when it is the same id that was being checked, so a late answer for one scan cannot wipe out a newer one that is still waiting.

Remembering the scan before the check returns opens one small hole. A tap while the final check is under way would match the stored scan and send the same check again. A flag covers exactly that stretch, is cleared in both the answer and the error consumer, and makes the tap show a short "please wait" toast. I keep it away from the scan itself: if the SDK ever failed to call back, a flag set at the first tap would block the button for as long as the screen lives.

The final check now has two callers, the scan callback and the confirm button, so it moves into a method of its own, checkAuthResult. The request keys user_id and CertifyId stay as they are, as do the success and failure texts and the rule that only 200 closes the screen. The user id is still read when the check is sent. Inside the callback the 1000 case shrinks to storing three values and calling that method, while the cases for the other result codes need no change.

A rotation or a reclaimed activity would lose plain fields, and that can easily happen while someone waits for the network to return. So onSaveInstanceState writes the certify id, name and number, and initEventAndData, which already receives the bundle and is empty today, reads them back. The flag for a running check is deliberately not saved. The old screen's request is probably disposed along with it, and a restored flag would then never be cleared.

For the callers nothing shifts. The order confirmation screen starts this activity with an explicit intent for the class, and a Robolectric test builds it with an intent and runs it through setup. On such a first start there should be no saved state, so the null check in initEventAndData leaves the fields empty and the first tap goes down the full path as before. The comments that say failures are only logged, that nothing is loaded on start and that the SDK is installed on every tap stop being true, so they need new wording.

A test should pin down that after a passed scan and a failing final call, a second tap with unchanged fields calls getRealNameAuthDetails with the same certify id and does not call realNameAuth. It should also show that a changed number, or an answer other than 200, leads back to realNameAuth, and that a tap during a running check sends nothing. Recreating the activity between the failure and the second tap deserves a case as well. The static API factory and the SDK probably need to be stubbed for this, and how that is best done in this project still has to be checked.

@@ -4,8 +4,9 @@
  * meta info and sends name, number and meta info to realNameAuth, which answers with a certify id.
  * That id starts the SDK's face verification; only if the scan reports success is
  * getRealNameAuthDetails called with the logged-in user id and the same certify id. The screen
- * closes only when that final call returns code 200. Every other outcome shows a toast or is just
- * logged.
+ * closes only when that final call returns code 200. If it gets no answer, the passed scan is
+ * remembered, also when the screen is recreated, and the confirm button repeats only that call as
+ * long as name and number are unchanged. Every other outcome shows a toast.
  */
 package com.garteren.uav.module.rentout;
 
@@ -44,6 +45,13 @@
 public class AutonymActivity extends BaseActivity {
 
     /**
+     * Keys under which a passed but unconfirmed scan is saved when the screen is recreated.
+     */
+    private static final String STATE_CERTIFY_ID = "passedCertifyId";
+    private static final String STATE_NAME = "passedName";
+    private static final String STATE_CODE = "passedCode";
+
+    /**
      * Holds the name sent as CertName.
      */
     private EditText userName;
@@ -53,6 +61,19 @@
     private EditText userCode;
     private TextView sureUser;
     private ImageView left_image;
+    /**
+     * Certify id of a passed face scan the server has not given its verdict on yet, else null.
+     */
+    private String passedCertifyId;
+    /**
+     * Name and ID number that scan was made for; it counts only for these.
+     */
+    private String passedName;
+    private String passedCode;
+    /**
+     * True while the final check is under way, so that a tap does not send it twice.
+     */
+    private boolean checkingResult;
 
     @Override
     protected void initView() {
@@ -69,11 +90,23 @@
         sureUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String name = userName.getText().toString();
+                final String code = userCode.getText().toString();
                 // Both fields must be non-empty or the tap does nothing; the text is not trimmed,
                 // so a field of spaces still passes.
-                if (!userName.getText().toString().isEmpty() && !userCode.getText().toString().isEmpty()){
+                if (!name.isEmpty() && !code.isEmpty()){
+                    if (checkingResult) {
+                        Toast.makeText(AutonymActivity.this,"正在确认认证结果，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A scan that already passed for exactly these details only lacks the final
+                    // check, so the user does not have to scan again.
+                    if (passedCertifyId != null && name.equals(passedName) && code.equals(passedCode)) {
+                        checkAuthResult(passedCertifyId);
+                        return;
+                    }
                     // The SDK is installed before getMetaInfos is called, and this happens again
-                    // on every tap.
+                    // on every tap that starts a new verification.
                     ZIMFacade.install(MyApp.getAppContext());
                     // The meta info string comes from the SDK and is passed to the server
                     // unchanged.
@@ -81,8 +114,8 @@
                     // The keys CertName, CertNo and MetaInfo are the parameter names realNameAuth
                     // sends.
                     Map<String, Object> params = new HashMap<>();
-                    params.put("CertName",userName.getText().toString());
-                    params.put("CertNo",userCode.getText().toString());
+                    params.put("CertName",name);
+                    params.put("CertNo",code);
                     params.put("MetaInfo",metaInfo);
                     addSubscription(RentOutApiFactory.realNameAuth(params).subscribe(new Consumer<AutonymBean>() {
                         @Override
@@ -102,35 +135,12 @@
                                         switch (zimResponse.code) {
                                             case 1000://刷脸成功
                                                 // A successful scan is not final: the server is
-                                                // asked for the result of this certify id for the
-                                                // current user, and only its code 200 counts as
-                                                // verified.
-                                                Map<String, Object> params1 = new HashMap<>();
-                                                params1.put("user_id", LoginUtil.getUid());
-                                                params1.put("CertifyId",homeTwoBean.getData().getCertifyId());
-                                                addSubscription(RentOutApiFactory.getRealNameAuthDetails(params1)
-                                                        .subscribe(new Consumer<SimpleResponse>() {
-                                                            @Override
-                                                            public void accept(SimpleResponse homeBannerBean) throws Exception {
-                                                                // A 200 closes the screen after the success toast;
-                                                                // any other code keeps the screen open so the user
-                                                                // can try again.
-                                                                if (homeBannerBean.code == 200){
-                                                                    Toast.makeText(AutonymActivity.this,"实名认证成功",Toast.LENGTH_SHORT).show();
-                                                                    finish();
-                                                                }else {
-                                                                    Toast.makeText(AutonymActivity.this,"实名认证失败",Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        }, new Consumer<Throwable>() {
-                                                            // A network failure on the final check is only
-                                                            // logged, so the user sees no toast.
-                                                            @Override
-                                                            public void accept(Throwable throwable) throws Exception {
-                                                                Log.i("TAGImageList", throwable.toString());
-                                                                RLog.e(throwable);
-                                                            }
-                                                        }));
+                                                // asked for its result, and the scan is remembered
+                                                // with its details until the server has answered.
+                                                passedCertifyId = homeTwoBean.getData().getCertifyId();
+                                                passedName = name;
+                                                passedCode = code;
+                                                checkAuthResult(passedCertifyId);
                                                 break;
                                             case 1001://系统错误
                                                 Log.e("AliyunFace", "系统错误");
@@ -167,12 +177,13 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // A failure of the first request is only logged; the user gets no
-                        // feedback.
+                        // A failure of the first request leaves no scan to go on from; the user
+                        // is told, and the next tap sends the request again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.i("TAGImageList", throwable.toString());
                             RLog.e(throwable);
+                            Toast.makeText(AutonymActivity.this,"实名认证请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }));
                 }
@@ -181,11 +192,24 @@
     }
 
     /**
-     * Nothing is loaded on start; all work begins from the confirm button.
+     * Only takes back a passed scan that still lacks its final check; all work begins from the
+     * confirm button.
      */
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            passedCertifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+            passedName = savedInstanceState.getString(STATE_NAME);
+            passedCode = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFY_ID, passedCertifyId);
+        outState.putString(STATE_NAME, passedName);
+        outState.putString(STATE_CODE, passedCode);
     }
 
     @Override
@@ -197,4 +221,44 @@
     protected RBasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Asks the server for the result of a passed face scan for the current user. Only its code 200
+     * counts as verified.
+     */
+    private void checkAuthResult(final String certifyId) {
+        checkingResult = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", LoginUtil.getUid());
+        params.put("CertifyId",certifyId);
+        addSubscription(RentOutApiFactory.getRealNameAuthDetails(params)
+                .subscribe(new Consumer<SimpleResponse>() {
+                    @Override
+                    public void accept(SimpleResponse homeBannerBean) throws Exception {
+                        checkingResult = false;
+                        // Any answer is a verdict on this scan, so it is not offered again.
+                        if (certifyId.equals(passedCertifyId)) {
+                            passedCertifyId = null;
+                        }
+                        // A 200 closes the screen after the success toast; any other code keeps
+                        // the screen open so the user can try again with a new scan.
+                        if (homeBannerBean.code == 200){
+                            Toast.makeText(AutonymActivity.this,"实名认证成功",Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else {
+                            Toast.makeText(AutonymActivity.this,"实名认证失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Without an answer the scan stays remembered, and the next tap on the confirm
+                    // button repeats only this check.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        checkingResult = false;
+                        Log.i("TAGImageList", throwable.toString());
+                        RLog.e(throwable);
+                        Toast.makeText(AutonymActivity.this,"认证结果确认失败，请重新提交，无需再次刷脸",Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
 }
